The selectable button list lets a user clear every button. The only thing that happens is a "select one" toast. The empty selection stays in place, the callback fires, and callers receive [""], which probably filters everything out. Some screens need at least one button to stay selected at all times. Please add an opt-in setting, setKeepOneSelected(true), under which a click that would leave nothing selected is undone. The warning should still show, the button should return to checked, and no change should be reported. With the setting off, behaviour stays exactly as it is today.

Every click goes through toggleSelection. Clicking "All" while it is selected calls selectedItems.clear(). Clearing a single item removes that keyword and also removes ALL_STR. Either path can leave the list empty. The code then checks `selectedItems.size() > 0`. If the list is empty it shows the select_one_warning toast, but the comment right there says the empty selection still stands. After that, notifyDataSetChanged() runs and callback.click(position) fires regardless. Callers read getSelectedButtons(), which returns a one-element list holding "" for an empty selection. The pack filter screen passes that straight to loadPacks, so one careless click probably empties the result. The toast tells the user what they should have done but does nothing to prevent it.

I want this to be opt-in. The existing screens construct the adapter and call setCallback, and they must keep getting what they get today. So I add a private boolean keepOneSelected, false by default, and a public setter setKeepOneSelected next to setCallback. That is the only name callers have to use. It follows the same pattern the class already uses for its callback.

The check could go before any mutation: work out from keyword and selectedItems whether this click would empty the list. That means repeating the logic of both branches, including the "All" clear and the extra removal of ALL_STR, and the two copies could drift apart. A simpler approach is to snapshot the selection before the click and undo it afterwards if the result is empty. So right after keyword is read I copy selectedItems into previousItems. The copy is small and is made once per click. The undo lives inside the existing `if (!isSelected)` block, after the toast, so the warning still appears in both modes.

The undo has to restore in place with clear() plus addAll(previousItems), not by reassigning the field. The constructor stores the caller's list, and the field comment says it is changed in place. The pack filter screen passes its own selectedArtists list, so reassigning would silently break that sharing. The list can only become empty through clear() or remove(). The branch that swaps in a fresh copy of items only ever adds, so whenever the undo runs, selectedItems is still the same object it was before the click.

Redrawing also matters. A ToggleButton flips its own checked state before the click listener runs, so the clicked button is already shown unchecked. No other button changed visually, because the full redraw comes later in the method. So notifyItemChanged(position) is enough: onBindViewHolder sets the button checked again from the restored list. After that I return early. The selection is back to what it was, so calling callback.click would report a change that did not happen, and a full notifyDataSetChanged would be wasted work.

Two examples with items [All, A, B]. First, the selection is [A] and the user clicks A. Today A and ALL_STR are removed, the list is [], the toast shows, all rows redraw, click(1) fires, and getSelectedButtons returns [""]. With the setting on, the toast shows, the list goes back to [A], row 1 is rebound as checked, click is not called, and getSelectedButtons still returns [A]. Second, the selection is [All, A, B] and the user clicks All. Today the list is cleared and click(0) fires. With the setting on, the list is restored to [All, A, B] and getSelectedButtons keeps returning null.

Some comments have to change too. The file header says every click updates the list, redraws all rows and reports the position. That is no longer true for an undone click, so I describe the new mode there. The comment on the warning block now states that the empty selection stands only when keepOneSelected is off. The comment on getSelectedButtons about [""] stays correct, because that case can still occur with the setting off or when the constructor receives an empty list. isEmpty is untouched for the same reason.

A test should pin down several things. With the default setting, an emptying click behaves exactly as before: the callback fires and getSelectedButtons returns [""]. With the setting on, clicking the last selected item leaves the caller's original list object holding its previous contents. The callback is not invoked in that case. Clicking "All" from the full selection keeps getSelectedButtons returning null. It should also check that clicks which do not empty the selection still report normally with the setting on.

@@ -3,7 +3,9 @@
  * selects or clears everything. It is added automatically when every other item is selected and
  * dropped when any item is cleared. Each click updates the list, redraws all rows, then reports
  * the position to the callback. getSelectedButtons maps the state to null for all selected, or
- * [""] for none.
+ * [""] for none. With setKeepOneSelected(true), a click that would clear the last selection is
+ * undone instead: the warning still shows, the button is redrawn checked, and the callback is
+ * not called.
  */
 package ui.adapter;
 
@@ -37,6 +39,11 @@
      */
     private ArrayList<String> selectedItems = new ArrayList();
     ItemClickListener callback;
+    /**
+     * When true, a click that would leave nothing selected is reverted. Off by default, so an
+     * empty selection is kept and only warned about.
+     */
+    private boolean keepOneSelected = false;
 
     public SelectableButtonAdapter(Context context, List<String> items, ArrayList<String> selectedItems) {
         this.context = context;
@@ -90,6 +97,8 @@
         }
 
         String keyword = this.items.get(position);
+        // Copy of the selection before this click, used to undo it when keepOneSelected is set.
+        ArrayList<String> previousItems = new ArrayList<>(selectedItems);
         // Choosing "All" copies every item, including "All" itself. Clearing it empties the
         // selection.
         if (keyword.equals(ALL_STR)) {
@@ -119,9 +128,18 @@
 
         //warning msg
         boolean isSelected = selectedItems.size() > 0;
-        // The toast only warns, and the empty selection still stands.
+        // Unless keepOneSelected is set, the toast only warns and the empty selection stands.
         if (!isSelected) {
             Toast.makeText(btn.getContext(), R.string.select_one_warning, Toast.LENGTH_SHORT).show();
+            if (keepOneSelected) {
+                // Restore in place so a list shared with the caller keeps its contents, then
+                // rebind the clicked button, which the ToggleButton has already unchecked. The
+                // selection is unchanged, so the callback is not told.
+                selectedItems.clear();
+                selectedItems.addAll(previousItems);
+                notifyItemChanged(position);
+                return;
+            }
         }
 
         // A full refresh redraws every checked state, including "All", before the callback reads
@@ -163,4 +181,9 @@
     public void setCallback(ItemClickListener callback) {
         this.callback = callback;
     }
+
+    //Keep at least one item selected
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
 }
